The /ChangeBixbyLanguage link handles only a narrow form of targetLanguage. A hyphenated tag such as ko-KR is stored and broadcast exactly as given, so it lands in a different form from the usual ko_KR. A value that names no language at all, such as blanks or stray symbols, is still stored, broadcast and applied as the app locale. Links should accept either separator and always store and broadcast the underscore form. Surrounding blanks should be ignored. A value that does not name a language should open the language settings screen, as a missing value does today, instead of corrupting the setting.

Today `launch` reads `targetLanguage` and checks it only with `TextUtils.isEmpty`. An empty or absent value opens the language settings screen. Anything else goes straight to `applyLanguage`. That method hands the string unchanged to `SettingsDataManager.setLanguage` and puts it unchanged into the `locale_tag` extra of the broadcast. Only for the app locale does it swap underscores for hyphens before `Locale.forLanguageTag`. Its comment says the stored and broadcast value keeps the underscore form. That holds only if the link already used underscores.

Two gaps follow. First, a link written with the standard tag separator, ko-KR, stores "ko-KR" and broadcasts "ko-KR". Whatever reads the stored language or the broadcast probably expects ko_KR. Second, nothing checks that the value names a language. A value of three spaces passes `isEmpty`. So does "%%%". Both are stored verbatim, and `Locale.forLanguageTag` turns them into the root locale, which then becomes the application context's locale. The link quietly breaks the setting when it should have fallen back to the settings screen.

The new option is to accept both spellings. I normalise the raw value once, up front, into the underscore form the rest of the file already assumes. I also reject values that `Locale` cannot read as a language. The check itself stays light. After trimming and turning hyphens into underscores, I parse the value the same way `applyLanguage` already does, hyphenating it and calling `Locale.forLanguageTag`. If the resulting locale has an empty language, the value is rejected. That happens for garbage, for "und" and for tags that start with the private-use prefix. I return the trimmed, underscore-separated input rather than rebuilding it from the parsed `Locale`. A rebuild from `getLanguage` and `getCountry` would drop a script subtag such as Hans in zh_Hans_CN, which would change what existing, well-formed links store. Returning the input keeps every link that works today storing exactly what it stores now.

I considered simply handling hyphens inside `applyLanguage`. That method runs after the decision to apply has been made, though, so it is too late to fall back to the settings screen. The check belongs in `launch`, next to the existing empty check. Since the settings fallback is now needed in two branches, I move the intent into a small helper. Both branches then open the same action string, and it is not duplicated.

For an empty or absent parameter, the order stays as it is: the settings screen opens and nothing is logged beyond the existing `launch()` line. A value that is present but unusable takes the same route, plus one info line through `LogModule.AssiHome`. The line does not echo the value. The retail demo check still comes first, so demo devices keep showing only the toast.

`applyLanguage` itself keeps its body. I only adjust its comment to say the language already arrives in underscore form. The replace to hyphens there is still needed for `forLanguageTag`, and the existing ko_KR example stays accurate. I also update the file's header comment, which says "without a targetLanguage" opens settings. That is now "without a usable targetLanguage", and the header mentions that both separators are accepted.

Take targetLanguage=ko-KR as an example. Today the stored value is "ko-KR", the `locale_tag` extra is "ko-KR", and the app locale is ko-KR. With the change, the stored value and the extra are both "ko_KR" and the locale is still ko-KR, after which the main screen opens as before. Now take targetLanguage=%%%, which decodes to "%%%". Today "%%%" is stored and broadcast, and the app locale is set to the root locale. With the change, `normalizeLanguage` returns null, nothing is stored or broadcast, and the language settings screen opens. A value of " en_US " used to be stored with its spaces and is now stored as "en_US". The canonical input ko_KR behaves exactly as today.

The one behaviour callers can observe is the new handling: hyphenated links now store underscores, padded values are trimmed, and unreadable values open settings instead of being applied. Nothing changes for the router, which keeps constructing the launcher with no arguments, and the launcher's prefix stays the same.

A test should pin several things down. ko-KR and ko_KR must both lead to `setLanguage("ko_KR")` and to a broadcast whose `locale_tag` is "ko_KR". A script-bearing value like zh_Hans_CN must pass through untouched. Blank, "und" and symbol-only values must open SETTINGS_LANGUAGE_SCREEN without calling `setLanguage`. A missing parameter must still open the settings screen, and on a shop demo device only the toast may appear.

@@ -1,6 +1,7 @@
 /*
  * Changes the Bixby language from a /ChangeBixbyLanguage link. On retail demo devices it only
- * shows a toast, and without a targetLanguage it opens the language settings screen instead.
+ * shows a toast, and without a usable targetLanguage it opens the language settings screen instead.
+ * The language may be written as ko_KR or ko-KR; it is always stored and broadcast as ko_KR.
  * Otherwise it stores the language, sets the matching locale on the application context, notifies
  * the agent's settings receiver by an explicit broadcast and reopens the main screen with
  * refreshed data.
@@ -40,6 +41,10 @@
         LaunchUtils.startActivity(context, intent);
     }
 
+    private static void openLanguageSettings(Context context) {
+        LaunchUtils.startActivity(context, new Intent("com.samsung.android.bixby.settings.SETTINGS_LANGUAGE_SCREEN"));
+    }
+
     private static void broadcastLocaleChange(Context context, String lang) {
         Intent intent = new Intent();
         // The broadcast is explicit, addressed to one receiver component in the agent package, and
@@ -53,11 +58,29 @@
 
     private static void applyLanguage(Context context, String lang) {
         SettingsDataManager.setLanguage(lang);
-        // Locale.forLanguageTag needs hyphens, so underscores are replaced first; for example
-        // ko_KR becomes ko-KR, while the stored and broadcast value keeps the underscore form.
+        // lang already arrives in the underscore form. Locale.forLanguageTag needs hyphens, so
+        // underscores are replaced first; for example ko_KR becomes ko-KR, while the stored and
+        // broadcast value keeps the underscore form.
         Locale locale = Locale.forLanguageTag(lang.replace("_", "-"));
         CommonUtils.setLocale(context.getApplicationContext(), locale);
         broadcastLocaleChange(context, lang);
+    }
+
+    /**
+     * Returns the language in the underscore form that is stored and broadcast, accepting either
+     * ko_KR or ko-KR, or null when the value does not begin with a language that Locale can read.
+     * The value is otherwise kept as given, so subtags such as a script are not dropped.
+     */
+    private static String normalizeLanguage(String raw) {
+        String lang = raw.trim().replace("-", "_");
+        if (lang.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(lang.replace("_", "-"));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return lang;
     }
 
     @Override
@@ -68,9 +91,15 @@
             return;
         }
 
-        String lang = uri.getQueryParameter("targetLanguage");
-        if (TextUtils.isEmpty(lang)) {
-            LaunchUtils.startActivity(context, new Intent("com.samsung.android.bixby.settings.SETTINGS_LANGUAGE_SCREEN"));
+        String rawLang = uri.getQueryParameter("targetLanguage");
+        if (TextUtils.isEmpty(rawLang)) {
+            openLanguageSettings(context);
+            return;
+        }
+        String lang = normalizeLanguage(rawLang);
+        if (lang == null) {
+            LogModule.AssiHome.info("ChangeBixbyLanguageDeepLinkLauncher", "unusable targetLanguage, opening settings");
+            openLanguageSettings(context);
             return;
         }
         applyLanguage(context, lang);
